A seat can be empty, taken or held by an appointment, but nothing on the seat treats the appointment as one state. Callers have to compare a raw status number and set the gift, duration and wait time one by one. Emptying a seat also leaves the old appointment's details behind.

Let callers ask whether a seat is in an appointment, start or end one in a single step, and take that state over from another seat. Ending one should leave the seat taken or empty according to who sits there. Deleting a seat's occupant should also clear its appointment details.

The status field has three documented values in its trailing comment: 0 for somebody present, 1 for nobody, 2 for an appointment in progress. The seat also has a section of appointment fields, starting with appointmentGiftId. These belong together, because a gift, a duration and a wait time only describe something while the status is 2. Yet nothing in the places I am touching connects them. The wait time has a plain setter that stores its argument, and the status knows nothing about it.

The clearest symptom is delete. It sets status to the bare number 1, then clears guest, guestNickName and time, and its comment adds the user and says that display extras are kept. The appointment details appear neither among what is cleared nor among what is deliberately kept. They look forgotten rather than preserved: a seat that has just been declared empty still carries the terms of a booking that no longer exists.

Take a seat with status 2, gift id 15, duration 2 and wait time 300, with no user and guest 0. Calling delete today gives status 1, but the gift id is still 15, the duration still 2 and the wait time still 300. With the new lines the same call gives status 1 and zero for all three. The occupant part is the same either way, since those assignments stay as they are.

The leftovers matter because SeatView4Appointment reads exactly these values: it looks up a gift from the appointment gift id, checks the duration minus one against a table of times, and takes the wait time as its end time. If that widget is ever bound to a seat that was emptied and then reused, it probably shows the previous booking. Zero is a safe value to leave for the duration, since zero minus one already fails the widget's lower bound check.

For gift id 0 the lookup presumably finds nothing. That is not a new situation, because a seat that never had a booking holds 0 there by Java default. I still want to check how the widget treats a missing gift, but clearing the field only puts a deleted seat in the same condition as a fresh one.

I start with names for the three status values, declared beside the field so the numbers and their meaning sit in one spot. They are static, so Gson leaves them alone, and they are plain ints because the field is public and other code can compare it with numbers. An enum would read better but would change the field's type and the way it is filled from JSON, which is far more than this needs.

Next come three methods beside the existing appointment accessors. isInAppointment is true only for status 2. startAppointment takes the gift id, duration and wait time and sets them along with the status, so a caller cannot set two of the four and forget the rest. It passes the values through without judging them; the duration is used by the widget as a one-based position in a table, so any clamping here would be a guess about a rule that lives elsewhere.

startAppointment also leaves the occupant alone. It is tempting to clear the guest, as delete does, but nothing says that a seat in an appointment has nobody on it, and silently removing a person would be hard to undo. A caller who wants an empty, booked seat can call delete first and then start the appointment, and since both return the seat, that chains naturally.

endAppointment has one real decision: which status follows. Always choosing 1 would declare an occupied seat empty, and always choosing 0 would do the reverse. So it looks at the seat: if guest is not above zero and isNoUser holds, the status becomes 1, otherwise 0. I include guest because delete treats it as part of the occupant and the undercover fragment already takes a guest above zero as a sign that someone is there. isNoUser covers the placeholder user, which the header describes as an id that is empty or "0".

Two examples settle that rule. A seat with status 2, guest 8812 and no user object ends with status 0 and the three details at zero. A seat with status 2, guest 0 and a user whose id is "0" ends with status 1, because that user is only a placeholder. When the seat is not in an appointment, endAppointment does nothing at all, so a late or repeated cancel cannot turn status 1 into something else.

The clearing itself goes into resetAppointment, next to resetWearGift, which has the same shape: zero a narrow group of fields and return this. Both delete and endAppointment use it, so there is one list of what an appointment consists of. It does not touch status, and I say so in its comment, because a caller who uses it alone on a booked seat still has a booked seat. I considered widening the broader reset methods too, but that would alter more callers than the problem calls for.

For taking the state from another seat I add mergeAppointment instead of extending an existing merge. The header says those copy chosen fields, and making one of them also move the status would surprise whoever uses it for display values. The new method has three outcomes: a null source changes nothing, like its siblings; a booked source starts the same booking here; any other source ends a booking if this seat has one. In that last case I do not copy the source's status. Zero is the default for a seat whose JSON carries no status, so copying it could mark an empty seat as taken, while this seat's own occupant gives a reliable answer.

None of this adds instance state. That is important here, because the header warns that the parcel's read and write lists must change together. Constants and methods leave both alone, and the JSON keys stay as they are too. The only difference an existing caller can notice is that delete now zeroes the appointment details. If some caller deletes a seat and then reads its former booking, it has to read it first; I think that is unlikely, but it is worth a search for delete calls.

Tests should fix the delete example with its exact values, and the same call on a seat that never had a booking. They should check endAppointment for a real guest, a real user, a placeholder user and nobody, plus its no-op on statuses 0 and 1. For mergeAppointment they need a null source, a booked source, and an unbooked source with status 0 merged into a booked but empty seat, which must end at 1. A last check that startAppointment leaves guest and user untouched completes the set.

@@ -6,6 +6,9 @@
  * reset-style methods clear different subsets of fields in place and return this for chaining. The
  * merge overloads copy chosen fields from a ChatRoom4VideoSeat, a SeatExt4Match or another Seat
  * onto this one. getUser and isNoUser treat a user whose id is empty or "0" as no occupant.
+ * A seat held by an appointment has status 2. startAppointment, endAppointment and
+ * mergeAppointment change that status together with the gift, duration and wait time that
+ * describe the appointment, while resetAppointment clears only those three details.
  */
 package com.evmebex.android.chatroom;
 
@@ -37,6 +40,21 @@
             return new Seat[size];
         }
     };
+    /**
+     * Value of status while somebody is on the seat. It is also the Java default, so a seat whose
+     * JSON carries no status counts as taken.
+     */
+    public static final int STATUS_OCCUPIED = 0;
+    /**
+     * Value of status while nobody is on the seat. delete sets it.
+     */
+    public static final int STATUS_EMPTY = 1;
+    /**
+     * Value of status while an appointment holds the seat. Ask isInAppointment rather than
+     * comparing with it.
+     */
+    public static final int STATUS_APPOINTMENT = 2;
+
     public int status; // 默认joined - 0 | 0 有人  1 没人  2 预约中
     @SerializedName(value = "on_full_screen")
     public int onFullScreen;   // 0 没在全屏 1播客全屏 2视频全屏
@@ -153,6 +171,11 @@
     public int crown;                              // 0 没有挂 1  挂了
 
     /* ================= 预约相关 s ================= */
+    /**
+     * The gift, the duration and the wait time describe one appointment and belong together.
+     * startAppointment fills all three, and delete, endAppointment and resetAppointment set all
+     * three back to 0.
+     */
     @SerializedName(value = "date_gift_id")
     public int appointmentGiftId;              // 当前房间预约的礼物
 
@@ -599,6 +622,39 @@
         this.appointmentWaitTime = appointmentWaitTime;
     }
 
+    /**
+     * Only status 2 counts. A seat that still carries appointment details under another status is
+     * not in an appointment.
+     */
+    public boolean isInAppointment() {
+        return status == STATUS_APPOINTMENT;
+    }
+
+    /**
+     * Puts the seat into an appointment and stores its details in one step, replacing those of any
+     * earlier appointment. The values are stored as given. The occupant is left alone, so call
+     * delete first if the seat has to be empty as well.
+     */
+    public Seat startAppointment(int giftId, int duration, long waitTime) {
+        this.status = STATUS_APPOINTMENT;
+        this.appointmentGiftId = giftId;
+        this.appointmentDuration = duration;
+        this.appointmentWaitTime = waitTime;
+        return this;
+    }
+
+    /**
+     * Ends the appointment and clears its details. The seat becomes empty when it has neither a
+     * guest id nor a real user, and taken otherwise. A seat that is not in an appointment stays
+     * unchanged, so a repeated call is harmless.
+     */
+    public Seat endAppointment() {
+        if (!isInAppointment()) return this;
+        boolean nobodySeated = guest <= 0 && isNoUser();
+        this.status = nobodySeated ? STATUS_EMPTY : STATUS_OCCUPIED;
+        return resetAppointment();
+    }
+
     public long getCpHeartNum() {
         return cpHeartNum;
     }
@@ -625,10 +681,13 @@
 
     /**
      * Marks the seat empty (status 1) and clears the occupant's guest id, nickname, time and user.
+     * The appointment gift, duration and wait time are cleared too, because an empty seat has no
+     * appointment left to describe.
      * Display extras such as rank, crown and hatUrl are kept; reset clears those as well.
      */
     public Seat delete() {
-        this.status = 1;
+        this.status = STATUS_EMPTY;
+        resetAppointment();
         this.guest = 0;
         this.guestNickName = null;
         this.time = null;
@@ -684,6 +743,18 @@
         return this;
     }
 
+    /**
+     * Clears only the appointment gift, duration and wait time. status is not touched, so a seat
+     * that is in an appointment still counts as such afterwards; endAppointment is the method that
+     * also leaves that state.
+     */
+    public Seat resetAppointment() {
+        this.appointmentGiftId = 0;
+        this.appointmentDuration = 0;
+        this.appointmentWaitTime = 0;
+        return this;
+    }
+
     public Seat resetWearGift() {
         this.wearGiftId = 0;
         return this;
@@ -750,6 +821,24 @@
         setBossAvatars(bean.getBossAvatars());
         setCaz(bean.getCaz());
         return this;
+    }
+
+    /**
+     * Takes over the appointment state of another Seat and nothing else. If bean is in an
+     * appointment, this seat enters the same one with the same details. If it is not, an
+     * appointment on this seat ends.
+     * The status of a bean without an appointment is not copied: endAppointment works it out from
+     * this seat's own occupant, because 0 may only mean that the bean never received a status.
+     * A null bean is a no-op.
+     */
+    public Seat mergeAppointment(Seat bean) {
+        if (bean == null) return this;
+        if (bean.isInAppointment()) {
+            return startAppointment(bean.getAppointmentGiftId(),
+                    bean.getAppointmentDuration(),
+                    bean.getAppointmentWaitTime());
+        }
+        return endAppointment();
     }
 
     public int getVipCardLevel() {
